The passenger-save and password-recovery branches of `ClickActionHandler.onClick` work out their values and build their network requests inline, so the dispatch is buried under deeply nested code. The birthday text, the `MODE` lookup and the login check can only be exercised by simulating a click on a real activity. Please restructure these two branches so that each step is separate and named, and so that the birthday and login rules can be checked on their own. Behaviour must stay exactly as it is: the same results, messages, request order and public constructor and action codes.

The click handler picks a behaviour by an integer code, and most of what `onClick` should say is which code leads where. The passenger-save and password-recovery branches say far more than that. They format a birthday, translate a `MODE` extra, check a login against a pattern and assemble two reactive chains, all at the depth of nesting where the dispatch happens. To learn what a save does, I have to read through how it does it.

The birthday is the clearest case. The present expression joins the first part, a dash, and a parenthesised group that holds two nested `let` blocks, each with its own five-line padding decision, followed by a `toString()` on something that is already a string. The rule behind it is short: year, month plus one, day, with the last two padded to two digits. The shape of the code hides that the two padding blocks are the same rule written twice.

The mode lookup has a similar problem. The subject of the `when` is an eleven-line expression that reads the extra, falls back to 0, turns 0 into -1 and otherwise indexes `ModeOrdinals.modeIndices` with the mode minus one. Only after all that does the first branch, `1`, appear. A reader meets the translation before knowing what is being translated.

The two network parts follow one sequence: set `Outcome.Pending()`, dispose the previous `disposable`, then store the new subscription. That order matters. Pending has to be visible before a result can arrive, and the earlier request must be dropped before its replacement is stored. I want each sequence to sit in one function, where the order can be read from top to bottom without the surrounding brackets.

I considered one shared helper for both requests, because the sequence is the same. The pieces differ, though: one sets `addPassengerLiveData` and subscribes with two consumers, while the other sets `statusLiveData` and goes through `subscribeWithObserver` with a `ProfileStatusForwarder`. The view models are also different types, so a shared helper would need the live data, a getter and a setter for the disposable, and the chain itself passed in. That is harder to follow than two short functions, so I keep `requestAddPassenger` and `requestPasswordRecovery` apart.

Another option is to replace the integer codes with a class per action. That would remove the long `when` altogether, but callers construct this handler with a target, a payload and a code, for instance with the literal `1` from the about screen, and `NavigationClickListener` is an alias for the class. The constructor and the codes therefore have to remain, and a second mechanism beside them would only add to what must be understood. Splitting the steps out gives most of the benefit and touches no caller.

The steps fall into two groups. The mode lookup and the two requests need an activity or a view model, and only `onClick` calls them, so they become private members. The birthday format and the login check depend only on their arguments. I put those in the companion object as `internal`, so a unit test in the module can call them without building an activity. The digit padding stays private, because it is covered through the birthday.

For the birthday, the parts [1990, 0, 5] give "1990-01-05" today: the month becomes 1 and is padded, and the day 5 is padded. `formatBirthday(1990, 0, 5)` gives the same text. The parts [2001, 10, 23] give "2001-11-23" in both versions, because 11 and 23 are not below 10. I keep the `>= 10` comparison as it is instead of switching to `padStart`, since `padStart` would treat a negative number differently and I have no reason to alter even that corner.

The present code calls `toInt()` on the first part only, while the second and third parts are compared with 10 directly. The elements are therefore most probably `Int` already, and the conversion does nothing. The new function takes three `Int` parameters and I pass the parts straight in. If that inference were wrong, the compiler would say so at the call, and no wrong value could slip through.

For the login, an empty string yields `ValidateResult.Invalid` with `message_no_login_or_email` today, and "user name" yields `Invalid` with `invalid_login_email_invalid_format`, because the space is outside the allowed characters. `validateLoginOrEmail` returns the same two results. The emptiness test has to stay: the pattern ends in `*`, so it also matches an empty string, and dropping the test would let an empty login through to the request.

While moving that check I also lift the `Pattern` into a private companion value. At present it is compiled again on each click that reaches the format test. The gain in speed is negligible, but a named value next to the function that uses it reads better than a literal inside a condition. A compiled `Pattern` is immutable, so sharing it between handler instances is safe.

The mode lookup keeps its fallbacks. With no `MODE` extra, the value is 0, then -1, and no numbered branch matches -1, exactly as now. With an extra for which `startModeFromString` returns 2, the lookup reads index 1 of `modeIndices` both before and after. The edit branch under `1` is short and depends on the activity finishing or submitting, so I leave it inline; its position directly under the simplified `when` makes it easier to read anyway.

One detail in the add request deserves care. Today `activity.passenger` is read after Pending is set, and in the new form the reference is passed in before that. An observer that changes fields on the passenger would still be seen, because it is the same object. Only an observer that replaces the property itself during `setValue` would make a difference, and that is very unlikely for a passenger that has just been filled from the form. On the recovery side, the analytics call stays in the branch, so the event is still recorded after validation and before Pending is set.

Tests should pin the two pure rules. For the birthday, that means the two examples above plus month index 8, which gives "09", and month index 9, which gives "10", since that is where the padding stops. For the login, it means the empty string, "user name" and an ordinary address-like value that comes back as `ValidateResult.Valid`. The request functions are a straight relocation, so for them I would mainly check by review that Pending, dispose and subscribe still come in that order. The header comment should also mention where the steps now live, so that someone reading `onClick` knows to look further down.

@@ -5,7 +5,9 @@
  * filters, open rules, forward clicks to listeners, save a passenger, request password recovery,
  * navigate back or place orders. Both network branches put a Pending outcome into a LiveData
  * first, dispose the view model's previous disposable, and then store the new subscription. Any
- * code outside the companion constants falls into the dialog-confirmation branch.
+ * code outside the companion constants falls into the dialog-confirmation branch. The steps of
+ * the two network branches live in functions below `onClick`; those that need neither an activity
+ * nor a view model are in the companion object.
  */
 package app.filtration
 
@@ -122,28 +124,11 @@
                         activity.isFormValid()
                     }
                     if (isValid) {
-                        // Builds the birthday as three dash-joined parts. The second part is
-                        // incremented by one, and the second and third are zero-padded below 10;
-                        // for example, parts [1990, 0, 5] give "1990-01-05" and [2001, 10, 23]
-                        // give "2001-11-23".
-                        activity.passenger.birthday =
-                            activity.birthDateParts[0].toInt().toString() +
-                                '-' +
-                                ((activity.birthDateParts[1] + 1).let { month ->
-                                    if (month >= 10) {
-                                        "$month"
-                                    } else {
-                                        "0$month"
-                                    }
-                                } + '-' +
-                                    activity.birthDateParts[2].let {
-                                        if (it >= 10) {
-                                            "$it"
-                                        } else {
-                                            "0$it"
-                                        }
-                                    }
-                                    ).toString()
+                        activity.passenger.birthday = formatBirthday(
+                            activity.birthDateParts[0],
+                            activity.birthDateParts[1],
+                            activity.birthDateParts[2]
+                        )
 
                         with(activity.binding) {
                             activity.passenger.firstName = passengerName.textValue()
@@ -160,23 +145,7 @@
                             // A checked `optionRadio` stores "F"; every other state stores "M".
                             activity.passenger.sex = if (optionRadio.isChecked) "F" else "M"
 
-                            // A missing "MODE" extra becomes 0 and then -1, which reaches `else`
-                            // and leaves the click without effect. Otherwise, the value from
-                            // `startModeFromString` minus one indexes `ModeOrdinals.modeIndices`,
-                            // and the entry found there picks the branch.
-                            when (
-                                (
-                                    activity.intent.getStringExtra("MODE")?.let {
-                                        startModeFromString(it)
-                                    } ?: 0
-                                ).let { mode ->
-                                    if (mode == 0) {
-                                        -1
-                                    } else {
-                                        ModeOrdinals.modeIndices[mode - 1]
-                                    }
-                                }
-                            ) {
+                            when (startModeIndex(activity)) {
                                 1 -> {
                                     // The edited passenger is compared by equality with the
                                     // "PASSENGER_FOR_EDIT" extra. If nothing changed, the activity
@@ -195,27 +164,7 @@
                                         activity.finish()
                                     }
                                 }
-                                2 -> {
-                                    val passengersUseCase = viewModel.passengersUseCase
-                                    // Pending is posted before the request starts, and disposing
-                                    // the old subscription keeps a later result of an earlier
-                                    // request from reaching the view model.
-                                    viewModel.addPassengerLiveData.setValue(Outcome.Pending())
-                                    viewModel.disposable?.dispose()
-                                    val repository = passengersUseCase.repository
-                                    val passengerDto = passengersUseCase.toTripPassengerDto(activity.passenger)
-                                    // The add call is wrapped by `mapApiErrors` with
-                                    // `ApiErrorMapper`, then flat-mapped to a `PassengerItem`. The
-                                    // work runs on the IO scheduler and delivers on the main
-                                    // thread, where success and error each go to their own
-                                    // consumer built on the view model.
-                                    viewModel.disposable =
-                                        mapApiErrors(repository.api.addPassenger(passengerDto, "YOUR_API_KEY"), ApiErrorMapper)
-                                            .flatMap(RepositoryCallback(passengersUseCase, 11) as (by.syvetia.railwayclient.data.api.dto.passengers.PassengerDTO) -> io.reactivex.Single<PassengerItem>)
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(ResultConsumer(viewModel, 10), ErrorConsumer(viewModel, 14))
-                                }
+                                2 -> requestAddPassenger(activity.passenger, viewModel)
                                 // The edited passenger and the caller's "PASSENGER_NUMBER" (-1
                                 // when absent) go back with RESULT_OK, and the activity then
                                 // finishes without any network call.
@@ -282,17 +231,7 @@
                         // turns out valid or not.
                         hideKeyboard(activity)
                         val loginOrEmail = activity.binding.passwordLayout.text.toString()
-                        val validation = when {
-                            // Emptiness is tested first, because the `*` pattern below also
-                            // matches an empty string and would accept it.
-                            loginOrEmail.isEmpty() -> ValidateResult.Invalid(R.string.message_no_login_or_email)
-                            // Only ASCII letters, digits and the characters @ _ . & - are
-                            // accepted; for example, "user name" fails on the space and shows the
-                            // invalid-format message.
-                            !Pattern.compile("[a-zA-Z0-9@_.&-]*").matcher(loginOrEmail).matches() ->
-                                ValidateResult.Invalid(R.string.invalid_login_email_invalid_format)
-                            else -> ValidateResult.Valid
-                        }
+                        val validation = validateLoginOrEmail(loginOrEmail)
 
                         if (validation is ValidateResult.Invalid) {
                             showSnackbar(
@@ -303,18 +242,7 @@
                             // The analytics event is recorded only once the input has passed
                             // validation, just before the request is issued.
                             viewModel.analyticsManager.trackEvent(AnalyticsEvent.PASSWORD_RECOVERY_REQUEST)
-                            viewModel.statusLiveData.setValue(Outcome.Pending())
-                            viewModel.disposable?.dispose()
-                            val repository = viewModel.useCase.api
-                            // The response goes through `checkApiResponse`, runs on the IO
-                            // scheduler, returns on the main thread, and every outcome is passed
-                            // to `ProfileStatusForwarder` for the view model.
-                            viewModel.disposable = subscribeWithObserver(
-                                checkApiResponse(repository.authApi.recoverPassword(loginOrEmail, "YOUR_API_KEY"))
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                                ProfileStatusForwarder(viewModel)
-                            )
+                            requestPasswordRecovery(loginOrEmail, viewModel)
                         }
                     }
                 }
@@ -367,6 +295,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates the "MODE" extra into the number that picks the save branch. A missing extra
+     * becomes 0 and then -1, which matches no numbered branch. Otherwise, the value from
+     * `startModeFromString` minus one indexes `ModeOrdinals.modeIndices`.
+     */
+    private fun startModeIndex(activity: AddEditPassengerActivity): Int {
+        val mode = activity.intent.getStringExtra("MODE")?.let { startModeFromString(it) } ?: 0
+        return if (mode == 0) -1 else ModeOrdinals.modeIndices[mode - 1]
+    }
+
+    private fun requestAddPassenger(passenger: PassengerItem, viewModel: PassengerEditViewModel) {
+        val passengersUseCase = viewModel.passengersUseCase
+        // Pending is posted before the request starts, and disposing the old subscription keeps a
+        // later result of an earlier request from reaching the view model.
+        viewModel.addPassengerLiveData.setValue(Outcome.Pending())
+        viewModel.disposable?.dispose()
+        val repository = passengersUseCase.repository
+        val passengerDto = passengersUseCase.toTripPassengerDto(passenger)
+        // The add call is wrapped by `mapApiErrors` with `ApiErrorMapper`, then flat-mapped to a
+        // `PassengerItem`. The work runs on the IO scheduler and delivers on the main thread,
+        // where success and error each go to their own consumer built on the view model.
+        viewModel.disposable =
+            mapApiErrors(repository.api.addPassenger(passengerDto, "YOUR_API_KEY"), ApiErrorMapper)
+                .flatMap(RepositoryCallback(passengersUseCase, 11) as (by.syvetia.railwayclient.data.api.dto.passengers.PassengerDTO) -> io.reactivex.Single<PassengerItem>)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ResultConsumer(viewModel, 10), ErrorConsumer(viewModel, 14))
+    }
+
+    private fun requestPasswordRecovery(loginOrEmail: String, viewModel: ProfileViewModel) {
+        // Same order as for adding a passenger: Pending, dispose, then the new subscription.
+        viewModel.statusLiveData.setValue(Outcome.Pending())
+        viewModel.disposable?.dispose()
+        val repository = viewModel.useCase.api
+        // The response goes through `checkApiResponse`, runs on the IO scheduler, returns on the
+        // main thread, and every outcome is passed to `ProfileStatusForwarder` for the view model.
+        viewModel.disposable = subscribeWithObserver(
+            checkApiResponse(repository.authApi.recoverPassword(loginOrEmail, "YOUR_API_KEY"))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+            ProfileStatusForwarder(viewModel)
+        )
     }
 
     /**
@@ -384,5 +356,28 @@
         const val ACTION_CLOSE = 7
         const val ACTION_CLOSE_PELROREL = 8
         const val ACTION_OPEN_NEXT = 9
+
+        // Only ASCII letters, digits and the characters @ _ . & - are accepted.
+        private val LOGIN_OR_EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9@_.&-]*")
+
+        /**
+         * Joins the parts with dashes. `month` counts from zero, and month and day are zero-padded
+         * below 10; for example, (1990, 0, 5) gives "1990-01-05" and (2001, 10, 23) gives
+         * "2001-11-23".
+         */
+        internal fun formatBirthday(year: Int, month: Int, day: Int): String =
+            "$year-${twoDigits(month + 1)}-${twoDigits(day)}"
+
+        private fun twoDigits(value: Int): String = if (value >= 10) "$value" else "0$value"
+
+        internal fun validateLoginOrEmail(loginOrEmail: String): ValidateResult = when {
+            // Emptiness is tested first, because the `*` pattern also matches an empty string and
+            // would accept it.
+            loginOrEmail.isEmpty() -> ValidateResult.Invalid(R.string.message_no_login_or_email)
+            // For example, "user name" fails on the space.
+            !LOGIN_OR_EMAIL_PATTERN.matcher(loginOrEmail).matches() ->
+                ValidateResult.Invalid(R.string.invalid_login_email_invalid_format)
+            else -> ValidateResult.Valid
+        }
     }
 }
